The chain's observer wiring for its child commands drifts out of step with the chain. An observer added to the chain after its commands never hears from them. An observer removed from the chain keeps receiving their events. Replacing a command under an existing name leaves the old command attached and records the pairing twice. clearCommands leaves every cleared command attached.

Under RETAIN, every child should report to exactly the observers the chain has when a run starts. Replaced, removed or cleared commands should let go of what the chain attached, while observers attached by others stay untouched.

Under the RETAIN strategy the chain passes its own observers down to each child command. Today that happens only once, inside addCommand, through addCommandObserver. That method walks eventHandler.getObservers() as it stands at that moment, attaches each observer to the command and records the pair in commandObserverMap under the command's name. Nothing ever returns to that wiring afterwards. The comment in addCommand says so openly: an observer added later does not reach commands added earlier.

This matters for how the chain gets built. Subclasses such as the bulk importers and the report and RMM runners call addCommand from their own setup. A caller that creates such a chain and only then registers an observer on it gets the chain's own start, progress and completion events, but none of the children's events. Whether an observer hears from the children depends purely on whether it was registered before or after the commands went in. Removal has the mirror problem: an observer taken off the chain stays attached to every command added while it was present.

The bookkeeping in commandObserverMap has its own faults. It is filled but never read. removeCommandObserver ignores it and instead walks the chain's current observers, detaching each one from the command. Two things go wrong as a result. An observer that someone else attached directly to the command gets pulled off if it also happens to be on the chain. An observer the chain attached earlier but has since dropped stays on the command. Meanwhile the recorded pairs for that name are removed one entry per current observer, not cleared.

Replacement is a third gap. commandMap is a linked map keyed by name, so adding a second command with an existing name swaps the value while keeping the position. The old command is never detached, so it still holds references to the chain's observers. addCommandObserver then records every observer a second time under the same name, and LinkedListMultimap keeps duplicates. A later removeCommand removes only one of the two entries per observer, because remove(key, value) takes a single match.

clearCommands empties commandMap and nothing else. Every cleared command stays attached, and commandObserverMap keeps all its entries. If commands with the same names are added again, the stale entries now describe commands that are no longer there.

Here is one example. Say a chain has observer A, command "x" is added, and then observer B is registered. Today "x" holds only A when the chain runs, so B misses everything "x" reports. Now say command x2 is also added under the name "x". Today x still holds A, x2 gets A and B, and the records read "x" → A, A, B. A following removeCommand("x") detaches A from x2, leaves x attached, and leaves one A record behind. After the change, the run attaches B to "x" before the start event, so B hears from it. The replacement detaches A from x, attaches A to x2, and records "x" → A once. removeCommand("x") then leaves nothing attached and nothing recorded.

I make commandObserverMap the single source of truth for what the chain attached. removeCommandObserver iterates the pairs recorded under the name, detaches each from the command, and then calls removeAll on the name. Observers that others attached directly are left alone. Observers the chain attached but has since dropped are still taken off. An unknown name is still ignored, and removeCommand still calls it before the map removal, so the ordering comment there stays true. addCommandObserver skips pairs that are already recorded. Re-adding the same instance, or syncing repeatedly, therefore never attaches an observer twice.

To reach observers that change after the commands are added, I bring the children in line at the start of each run. Inside executeAbstract, right after locked and running are set and before the start event, a new private step runs only under RETAIN. It copies the chain's current observers into a list. For each command it detaches recorded observers that are no longer in that list, then calls addCommandObserver so missing ones are attached. The whole step sits inside the method's existing synchronized block.

I considered overriding addObserver and removeObserver on the chain so changes would propagate immediately. That depends on the exact signatures AbstractCommand declares, which I would rather not assume. Syncing at run time also fits the lock model better. Children only emit events while the chain runs them, and the lock already freezes the command set at that point, so the run start is the natural moment to settle the wiring. The cost is that an observer added in the middle of a run reaches the children only on the next run. That matches how the chain already treats its command list.

The duplicated per-branch code in addCommand folds into one private helper, used both for a flattened sub-chain's children and for a plain command. The helper copies the retention strategy onto the command, as both branches do today. If a different instance already sits under the name, it first calls removeCommandObserver, which still finds the old command in commandMap at that point. Then it stores the new command and, under RETAIN, attaches observers. clearCommands detaches every recorded pair before clearing both the command map and the multimap. The old comment promising that later observers never reach earlier commands becomes false, so I replace it. I also update the class header and the field doc to describe the new behaviour.

Some cases keep their current behaviour. When the chain's strategy is not RETAIN, the sync step does nothing and addCommand attaches nothing, as before. An observer that was on a command before the command was added to the chain is not recorded, so the chain never detaches it. That is a deliberate improvement over today, where removeCommandObserver could strip it. reset, the cancelled flag, event order, messages and return values are untouched. The only difference a caller sees is which observers receive child events.

For the subclasses, this means an importer or runner that registers observers after building its commands now has those observers receive the children's events under RETAIN. That is the intended outcome. Chains built with IGNORE, like the one in the profiler, do not change.

A test should cover several cases. An observer registered after addCommand receives the child's events on the next run. An observer removed from the chain before a run receives none of them. Replacing a command under an existing name leaves the old instance with no chain observers. removeCommand and clearCommands leave commands with no chain-attached observers, while an observer attached directly to a command survives both. Running twice with a reset in between must not deliver a child event twice to the same observer.

@@ -4,7 +4,10 @@
  * added, removed or cleared only before the first run, because executeAbstract sets a lock that
  * only reset clears. Adding a CommandChain copies its child commands into this chain, applies this
  * chain's event retention strategy to them and, under RETAIN, attaches this chain's current
- * observers. During a run the chain broadcasts a start event, a progress event before each
+ * observers. Under RETAIN the children are also brought in line with this chain's observers at the
+ * start of every run, so an observer added to or removed from the chain after its commands reaches
+ * or leaves them as well. Replacing, removing or clearing commands detaches the observers this
+ * chain attached to them. During a run the chain broadcasts a start event, a progress event before each
  * command, a warning on stop or cancel, and a completion event.
  */
 package com.teltavo.chain;
@@ -36,8 +39,9 @@
    */
   private final Map<String, ICommand<P>> commandMap = Maps.newLinkedHashMap();
   /**
-   * Records which of this chain's observers were attached to which command name, so removeCommand
-   * can detach them again.
+   * Records which of this chain's observers the chain itself attached to which command name. It is
+   * the only source used when detaching, so observers attached to a command by anyone else are left
+   * alone, and it never holds the same pairing twice.
    */
   private final Multimap<String, IEventObserver<P>> commandObserverMap = LinkedListMultimap.create();
 
@@ -74,23 +78,34 @@
         ICommandChain<P> subChain = (ICommandChain<P>) command;
 
         for (ICommand<P> subChainCommand : subChain.getCommands()) {
-          subChainCommand.setEventRetentionStrategy(eventHandler.getEventRetentionStrategy());
-          commandMap.put(subChainCommand.getName(), subChainCommand);
-
-          // Only observers already registered on this chain at the time of adding are attached; an
-          // observer added later does not reach commands added earlier.
-          if (eventHandler.getEventRetentionStrategy().equals(EventRetentionStrategy.RETAIN)) {
-            addCommandObserver(subChainCommand);
-          }
+          putCommand(subChainCommand);
         }
       } else {
-        command.setEventRetentionStrategy(eventHandler.getEventRetentionStrategy());
-        commandMap.put(command.getName(), command);
-
-        if (eventHandler.getEventRetentionStrategy().equals(EventRetentionStrategy.RETAIN)) {
-          addCommandObserver(command);
-        }
-      }
+        putCommand(command);
+      }
+    }
+  }
+
+  /**
+   * Stores one command under its name with this chain's retention strategy. A different command
+   * already stored under that name first loses the observers this chain attached to it, so the
+   * replaced command stops reporting to this chain's observers and no pairing is recorded twice.
+   * The new command keeps the old one's position.
+   */
+  private void putCommand(ICommand<P> command) {
+    command.setEventRetentionStrategy(eventHandler.getEventRetentionStrategy());
+    String name = command.getName();
+
+    ICommand<P> previous = commandMap.get(name);
+    if ((previous != null) && (previous != command)) {
+      // Must run while the previous command is still in commandMap.
+      removeCommandObserver(name);
+    }
+    commandMap.put(name, command);
+
+    // Observers registered on this chain after this point are attached when the chain next runs.
+    if (eventHandler.getEventRetentionStrategy().equals(EventRetentionStrategy.RETAIN)) {
+      addCommandObserver(command);
     }
   }
 
@@ -113,7 +128,13 @@
       Preconditions.checkState(!locked, "cannot remove Commands after execute has been invoked (unless reset is explicitly invoked)");
       Preconditions.checkState(!running);
       
+      // Detach what this chain attached before forgetting the commands, so a cleared command does
+      // not keep reporting to this chain's observers.
+      for (String name : commandMap.keySet()) {
+        removeCommandObserver(name);
+      }
       commandMap.clear();
+      commandObserverMap.clear();
     }
   }
 
@@ -162,6 +183,10 @@
       // in every case before changing the commands.
       locked = true;
       running = true;
+
+      // Observers added to or removed from this chain since its commands were added are brought in
+      // line before the first event of the run.
+      synchronizeCommandObservers();
 
       // progress event data
       int count = 0;
@@ -261,17 +286,24 @@
 
   /**
    * Attaches each of this chain's observers to the command and records the pairing under the
-   * command's name.
+   * command's name. Pairings already recorded are skipped, so calling this again never attaches an
+   * observer twice.
    */
   private void addCommandObserver(ICommand<P> command) {
+    String name = command.getName();
     for (IEventObserver<P> observer : eventHandler.getObservers()) {
+      if (commandObserverMap.containsEntry(name, observer)) {
+        continue;
+      }
       command.addObserver(observer);
-      commandObserverMap.put(command.getName(), observer);
-    }
-  }
-
-  /**
-   * An unknown name is ignored, so removing a missing command does nothing here.
+      commandObserverMap.put(name, observer);
+    }
+  }
+
+  /**
+   * Detaches every observer this chain recorded for the name, including observers since removed
+   * from the chain, and forgets those pairings. Observers attached to the command by anyone else
+   * stay. An unknown name is ignored, so removing a missing command does nothing here.
    */
   private void removeCommandObserver(String name) {
     ICommand<P> command = commandMap.get(name);
@@ -279,9 +311,44 @@
       return;
     }
 
+    for (IEventObserver<P> observer : commandObserverMap.get(name)) {
+      command.removeObserver(observer);
+    }
+    commandObserverMap.removeAll(name);
+  }
+
+  /**
+   * Under RETAIN, makes every command carry exactly the observers this chain has now: recorded
+   * observers no longer on the chain are detached and observers not yet attached are added. Under
+   * any other strategy nothing changes.
+   */
+  private void synchronizeCommandObservers() {
+    if (!eventHandler.getEventRetentionStrategy().equals(EventRetentionStrategy.RETAIN)) {
+      return;
+    }
+
+    List<IEventObserver<P>> currentObservers = Lists.newArrayList();
     for (IEventObserver<P> observer : eventHandler.getObservers()) {
-      command.removeObserver(observer);
-      commandObserverMap.remove(name, observer);
+      currentObservers.add(observer);
+    }
+
+    for (Map.Entry<String, ICommand<P>> entry : commandMap.entrySet()) {
+      String name = entry.getKey();
+      ICommand<P> command = entry.getValue();
+
+      // Collected first so the multimap is not changed while it is being iterated.
+      List<IEventObserver<P>> staleObservers = Lists.newArrayList();
+      for (IEventObserver<P> recorded : commandObserverMap.get(name)) {
+        if (!currentObservers.contains(recorded)) {
+          staleObservers.add(recorded);
+        }
+      }
+      for (IEventObserver<P> observer : staleObservers) {
+        command.removeObserver(observer);
+        commandObserverMap.remove(name, observer);
+      }
+
+      addCommandObserver(command);
     }
   }
 
